The menu area of the top bar can only grow. Every icon or view a screen puts there lands on top of the previous ones, and nothing takes one out or hides the area again, so a screen whose menu changes with its state ends up with overlapping content. The text label meant for the menu cannot be shown at all.

Screens should be able to replace the menu with a single view, a single icon with an optional spoken description, or a short text, and to empty it. A text menu should follow the menu's enabled state. Existing add calls must keep stacking as they do today.

The menu part of this bar is write-only. addMenuView puts the view into menuIcon and makes the frame visible, and addMenuIcon does the same with a fresh UImageView. The comment in addMenuView says outright that repeated calls stack children in the same FrameLayout. That suits a screen that fills its menu once, but there is no matching way to swap what is there or to take it out. None of the menu methods hides the frame either, so once a screen has a menu it keeps one.

There is a second gap next to it. The class declares menuIconMessage, a UTextView, beside menuIcon, yet none of the menu methods touches it. A screen that wants a word instead of an icon has to build its own text view and pass it to addMenuView, although the bar already owns a view that is evidently meant for this.

A concrete case shows the stacking. A screen calls addMenuIcon(R.drawable.ic_headset) and later, when its state changes, addMenuIcon(R.drawable.navigation_icon_back). Under the present lines menuIcon then has two image views added to it, drawn one over the other, and the headset still shows through wherever the second drawable is transparent. With a replacing call for the second icon, the headset view is removed first, and exactly one added view remains.

I do not want to change what the add methods mean. Several screens call addMenuIcon with a headset drawable, and another passes a notification banner to addMenuView. Some of them may well add more than one thing on purpose. So the add methods stay additive, and I put set methods beside them that make their argument the sole content. The difference in the verb then carries the difference in behaviour, and no current caller sees another result.

Replacing requires a way to empty the frame, and the obvious candidate is removeAllViews on menuIcon. I reject it because the frame is inflated from a layout and may hold children of its own; the message view is quite probably one of them. Removing that would leave the field pointing at a detached view, and a later text would never appear. Instead I keep a list, addedMenuViews, of what went in through addMenuView, and clearMenu removes just those. For that to be complete, addMenuIcon has to go through addMenuView rather than adding its image directly, so there is only one place that records.

clearMenu also hides menuIconMessage and the frame. Hiding with GONE means an emptied menu takes no room in the bar. I leave the old text in the hidden message view, because setMenuMessage always writes the new text before showing it again. Removing a view that its owner has meanwhile moved to another parent is harmless too, since removeView does nothing for a view that is not a child.

setMenuMessage starts with clearMenu, so a text takes the place of an icon instead of sharing the frame with it. With null or an empty string it stops there, which leaves the menu hidden rather than showing an empty frame that still reacts to taps. For "Edit" it sets the text and shows both the message view and the frame. Showing both matters: if the message sits inside the frame, a visible child in a hidden parent would still not be seen.

For the replacing icon I take a content description along with the drawable. When the icon changes at runtime its meaning changes as well, and a label set separately could easily go stale. The description belongs to the image, so it leaves together with it, and null is allowed for a caller that has nothing to say. addMenuIcon keeps its single parameter and sets no description, as now. Both build their image through one small private helper.

The enabled state needs a little care. setMenuEnabled sets the flag on menuIcon only, and enabling or disabling a parent does not reach its children. A text menu in a disabled frame would therefore keep its enabled look, whatever its text colour defines for the disabled state. I pass the flag to menuIconMessage as well. clearMenu leaves the flag alone, so a screen that disables its menu and then swaps the content still has a disabled menu. Views that callers supply keep their own state, as they do today.

Order of operations is worth checking in setMenuView. It clears first and adds afterwards, so passing the view that is already in the menu works: it is detached and then attached again. In the reverse order addView would throw, because the view still has a parent. In addMenuView I record the view only after addView has succeeded, so a rejected view never enters the list.

One thing still has to be checked in the layout: whether menu_icon_message lies inside menu_icon. menuClicks reports clicks of the frame, so taps on the text arrive there only if the text is a child of it and does not consume them itself. The names suggest that it is, but if it turns out to be a sibling, the layout should be adjusted before a screen relies on a tappable text menu. The visibility handling holds in both arrangements.

Tests should pin down both halves. Two addMenuIcon calls still leave two added views in a visible frame, while an add followed by setMenuIcon leaves one, with the given description. After a text replaces an icon, the image is gone and the message is visible; a following setMenuIcon hides the message again. An empty text and clearMenu both leave the frame GONE, and a later add shows it once more. Finally, setMenuEnabled(false) followed by a replacement should leave the frame disabled, and the message view should report the same state.

@@ -2,11 +2,14 @@
  * Top bar with a navigation icon, title, subtitle, info icon and menu frame, inflated from
  * top_bar_redesign. The children are looked up in the constructor, so they are ready as soon as
  * any constructor returns. The setters reveal each part as it is given content, and menu,
- * navigation and info clicks are exposed as Observables.
+ * navigation and info clicks are exposed as Observables. The menu frame can be stacked up with
+ * addMenuView and addMenuIcon, given a sole content with setMenuView, setMenuIcon or
+ * setMenuMessage, and emptied with clearMenu.
  */
 package com.zalrilix.freight_ui.top_bar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalrilix.presidio.freight.R;
 
 public class TopbarRedesignView extends UFrameLayout {
@@ -30,6 +36,9 @@
     UTextView menuIconMessage;
     UFrameLayout menuIcon;
     UImageView infoIcon;
+
+    // The views put into the menu frame by callers, as opposed to any that come from the layout.
+    private final List<View> addedMenuViews = new ArrayList<>();
 
     public TopbarRedesignView(Context context) {
         this(context, null);
@@ -80,22 +89,63 @@
 
     public void setMenuEnabled(boolean isEnabled) {
         menuIcon.setEnabled(isEnabled);
+        // The frame does not pass its state on to children, so the text menu is told as well.
+        menuIconMessage.setEnabled(isEnabled);
     }
 
     public void addMenuView(View view) {
         // Appends to the menu frame and shows it, so repeated calls stack children in the same
         // FrameLayout.
         menuIcon.addView(view);
+        addedMenuViews.add(view);
         menuIcon.setVisibility(VISIBLE);
     }
 
     public void addMenuIcon(int resId) {
+        addMenuView(newMenuImage(resId));
+    }
+
+    public void setMenuView(View view) {
+        // Unlike addMenuView, makes the given view the only content of the menu.
+        clearMenu();
+        addMenuView(view);
+    }
+
+    public void setMenuIcon(int resId, String contentDescription) {
+        // contentDescription is what a screen reader says for the icon, and may be null.
+        UImageView image = newMenuImage(resId);
+        image.setContentDescription(contentDescription);
+        setMenuView(image);
+    }
+
+    public void setMenuMessage(String message) {
+        // Shows a text in place of any icon. Null or empty text leaves the menu empty and hidden.
+        clearMenu();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        menuIconMessage.setText(message);
+        menuIconMessage.setVisibility(VISIBLE);
+        menuIcon.setVisibility(VISIBLE);
+    }
+
+    public void clearMenu() {
+        // Removes only the views that callers added, since the frame may also hold views from the
+        // layout. The enabled state is kept for whatever is shown next.
+        for (View view : addedMenuViews) {
+            menuIcon.removeView(view);
+        }
+        addedMenuViews.clear();
+        menuIconMessage.setVisibility(GONE);
+        menuIcon.setVisibility(GONE);
+    }
+
+    private UImageView newMenuImage(int resId) {
         // Wraps the drawable resource in a new image view so it can be added like any other menu
         // view.
         UImageView image = new UImageView(getContext());
         image.setImageResource(resId);
-        menuIcon.addView(image);
-        menuIcon.setVisibility(VISIBLE);
+        return image;
     }
 
     public Observable<Unit> menuClicks() {
